Find and preferences in our screens' option menus have no keyboard shortcut set up by the shared menu preparation, so hardware keyboard users may have to open the menu by hand. Make Ctrl+F and Ctrl+comma trigger them, without overriding a shortcut a menu already defines.

setupMenu works on a menu after inflation: it drops the help item and sets the title of the about item. It never touches shortcuts, so find and preferences have one only if the menu resource happens to declare it. On a device with a physical keyboard, both actions otherwise need a trip through the menu.

Setting the shortcut on the MenuItem is the smallest way in. Android then matches the key itself and reports the item as chosen, just as if it had been tapped, and handleMenuItem already dispatches chosen items by id. Catching key events in each activity would duplicate that dispatch. Declaring the keys in every menu resource would also work, but it has to be repeated per menu, while HomeActivity, FavoriteActivity, RecentActivity, AllFilesActivity and LocalActivity all pass their menus through setupMenu. I use the alphabetic shortcut because that is the one for full keyboards; Ctrl is the default modifier on current Android versions, and older ones use the Menu key.

Two cases need care. A screen may lack one of the items, so a findItem result of null has to be skipped, as the about handling already does. A menu may also define its own key, and getAlphabeticShortcut returns 0 only when none is set, so I assign only then. For a menu whose menu_find has no shortcut, getAlphabeticShortcut gives 0 after setupMenu today and 'f' afterwards; if the resource declares 's', it is 's' both before and after. I do not look for another item already using 'f' or the comma, so the menu resources still have to be checked for that clash.

The about title and the removal of help stay as they are, and setupMenu keeps its signature. The comment at the top describes what setupMenu does, so it has to mention shortcuts too. A test should pin down three menus: one with both items and no keys, one with a predefined key on menu_find, and one without menu_preference, which must pass through without an exception. OnlineFragment calls handleMenuItem, but whether its menu also goes through setupMenu, probably by way of its host activity, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static menu helpers. setupMenu prunes and retitles items after inflation, and handleMenuItem
+ * Static menu helpers. setupMenu prunes and retitles items after inflation and gives some of them
+ * keyboard shortcuts, and handleMenuItem
  * dispatches a chosen item by id. handleMenuItem returns true when it handled the item and false
  * otherwise, so the caller can fall back to default handling.
  */
@@ -30,6 +31,10 @@
         if (item != null) {
             item.setTitle(context.getResources().getString(R.string.about));
         }
+        // On a hardware keyboard these are pressed together with Ctrl, or with the Menu key on
+        // older Android versions.
+        assignShortcut(menu, R.id.menu_find, 'f');
+        assignShortcut(menu, R.id.menu_preference, ',');
     }
 
     public static final boolean handleMenuItem(final Activity activity, MenuItem item) {
@@ -77,4 +82,13 @@
         }
         return result;
     }
+
+    // Skips items the menu does not have, and keeps a shortcut that the menu already defines. A
+    // value of 0 means that the item has no alphabetic shortcut.
+    private static void assignShortcut(Menu menu, int itemId, char key) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && item.getAlphabeticShortcut() == 0) {
+            item.setAlphabeticShortcut(key);
+        }
+    }
 }
